Preparing a navigator string looks up its name and its url as external data independently. When both attributes hold the same reference, the same text is looked up twice, and if the reference does not resolve, the same failure is raised and swallowed twice. A package can carry many of these strings, so the waste is repeated for each one. An identical name and url should cost one external lookup per preparation, with both attributes taking that one outcome. Strings whose name and url differ must behave as they do now, including the resolved name, the fallback order and the log messages.

The work in prepare is dominated by calls to ExternalDataUtil.getTypedObject. One call tries to turn the name into external text, a second tries to turn the url into external text, and everything else in the method is the call to super.prepare, logging, getters, setters, and null and length checks. If I want preparation to be cheaper, the number of lookups is what matters, not the string handling around them.

The two calls take the same kind of argument. Each passes a string reference, asks for String.class, and hands over the external data services from the collateral manager of the same DDX. The only thing that can differ between them is the reference itself. So when the name and the url are equal, the second call asks exactly the question that the first has just answered.

The failing case matters as much as the successful one. A name is often just a literal, and the catch around the name lookup says as much: it should be just a string. For such an element getTypedObject may throw ExternalDataException, which is swallowed. With an equal url, the second block then goes through the same failure and swallows that too. An exception used as an ordinary answer is not free, and here it is potentially paid for twice per element.

There is a trap in how to detect the equality. When the name resolves, prepare replaces it through setName before the url is considered. Comparing getUrl() with getName() at that point would compare the reference with the resolved text and miss precisely the successful case. I therefore have to keep the name as it stood before resolution, along with the text it produced, and compare the url with that earlier value.

That leads to two locals at the top of prepare, nameReference and nameText. Both start as null. If no name is set, nameReference stays null, url.equals(nameReference) is false for any url, and the url is looked up normally. Calling equals on the url is safe because that branch is reached only when the url is set and has a length above zero.

Reusing a failure requires failure to be a value I can hold on to. The present blocks treat a thrown ExternalDataException and a null result alike: the name keeps its literal form, and the url contributes no nav string. A small private method, lookUpText, can make that equivalence explicit by returning the text, or null when the exception is thrown. Both attributes then share one lookup routine, and a null nameText is as reusable as a real one.

Only ExternalDataException is swallowed there, as now. Anything else that getTypedObject or the DDX accessors raise still leaves prepare. The setters and the log calls move outside the try, but I see no reason for them to throw ExternalDataException, so I expect no difference from that.

I consider keeping the outcome in fields, so that a later prepare on the same object could skip its lookups as well. I decide against it. Each prepare receives a Context, and the external data behind the DDX could probably change between runs, so a remembered text might be stale. A cache shared by many strings has the same problem and adds questions of lifetime and memory. Locals confine the reuse to a single call, where both lookups are meant to see the same data anyway.

I also consider skipping the url lookup when a nav string is already present. That would be wrong, because the present code lets resolved url text overwrite whatever nav string is there, and only the fallbacks respect an existing one. Likewise I leave the name lookup unconditional for any set name, even an empty one, since I would have to check how getTypedObject treats an empty reference before assuming the call is pointless.

Take a string whose name and url are both "title-text", where the external data holds "Welcome". Under the present lines getTypedObject runs with "title-text", the name becomes "Welcome", then getTypedObject runs with "title-text" again and the nav string becomes "Welcome". Under the new lines the first call leaves nameReference at "title-text" and nameText at "Welcome"; the url equals nameReference, so the nav string is set to "Welcome" without a second call. The result is the same with one lookup instead of two.

Now let both be "Intro", with no external data of that name, no inline value and no nav string set beforehand. Today the lookup fails twice, the name stays "Intro", and the fallback stores the raw url "Intro" as the nav string. Afterwards the lookup fails once, nameText is null, the name stays "Intro", and the same fallback stores "Intro". If the name were "Intro" and the url "intro.txt", the two differ and two lookups take place, just as at present.

The fallback condition asks again whether the url is set and non-empty. Since the url step needs the same answer, I compute it once as hasUrl and use it in both places. Nothing between the two touches the url, so the meaning holds. The order remains inline value, raw url, name, and the log messages keep their wording: the name message prints the reference, which is still what getName() returns at that moment, and the url message appears even when the text is reused.

There is one difference in principle. If a source answered differently on two successive calls, the present code could give the name one text and the url another, whereas now they always agree. For two attributes holding one reference, agreement is the sensible result. NavigatorSource stores each string by getName() with getNavString() as the value, and both accessors go on delivering what it gets today from a stable source.

A test should count lookups through a stand-in for the external data services, if that type allows it. It should pin one lookup for an equal name and url, both when the reference resolves and when it fails, and two when they differ. It should also check the resulting name and nav string in each case, plus a reference resolving to an empty string, where the name stays literal and the fallbacks supply the nav string. Preparing the same object again after the external data changes should pick up the new url text, which guards against anyone later turning the locals into a lasting cache.

@@ -64,58 +64,51 @@
     }
 
     /**
-     * Prepares the NavigatorString instance for execution.
+     * Prepares the NavigatorString instance for execution. The name and the url may both refer
+     * to external data. When they hold the same reference it is looked up only once, and both
+     * take the outcome of that lookup.
      */
     public void prepare(Context context) {
         super.prepare(context);
+
+        // The name as it stood before it was resolved, and the text it resolved to, if any.
+        // Looking up external data is the costly part of this method, so the url step below
+        // reuses the outcome, a failed one included, when it holds the same reference.
+        String nameReference = null;
+        String nameText = null;
         
         if (this.isSetName()) {
             // the name may be defined as an external data source
     		// check whether it is not an external string
     		// if it is valid, use its value as the string name
-    		String theName = null;
-    		
+    		nameReference = this.getName();
+    		nameText = lookUpText(nameReference);
+
     		// A name that resolves through external data is replaced; a failed lookup keeps the
     		// literal name.
-    		try {
-    			theName = (String)
-            		ExternalDataUtil.getTypedObject(this.getName(),
-            				String.class, 
-            				getDdx().getCollateralManager().getExternalDataServices());
-	    		if (theName != null && theName.length() != 0) {
-	    			if (LOGGER.isLoggable(Level.FINER)) {
-	    				LOGGER.finer("NavigatorString name=\"" + getName() + "\" resolved to \"" + theName + "\".");
-	    			}
-	    			this.setName(theName);
-	    		}
-            }
-            catch(ExternalDataException e) { 
-            	// do nothing, it should be just a string
-            }
+    		if (nameText != null && nameText.length() != 0) {
+    			if (LOGGER.isLoggable(Level.FINER)) {
+    				LOGGER.finer("NavigatorString name=\"" + nameReference + "\" resolved to \"" + nameText + "\".");
+    			}
+    			this.setName(nameText);
+    		}
         }
         
-        try {
-        	String text = null;
+        // A URL that resolves to non-empty text supplies the nav string; failures are ignored
+        // and the fallbacks below apply.
+        boolean hasUrl = this.isSetUrl() && this.getUrl().length() > 0;
+        if (hasUrl) {
+        	String url = this.getUrl();
 
-        	// A URL that resolves to non-empty text supplies the nav string; failures are ignored
-        	// and the fallbacks below apply.
-        	if (this.isSetUrl() && this.getUrl().length() > 0) {
-	            text = (String)
-        		ExternalDataUtil.getTypedObject(this.getUrl(),
-        				String.class, 
-        				getDdx().getCollateralManager().getExternalDataServices());
+        	// Compare with the unresolved name: getName() may already return the resolved text.
+        	String text = url.equals(nameReference) ? nameText : lookUpText(url);
+
+        	if (text != null && text.length() > 0) {
+        		if (LOGGER.isLoggable(Level.FINER)) {
+        			LOGGER.finer("NavigatorString url=\"" + url + "\" resolved to \"" + text + "\".");
+        		}
+        		this.setNavString(text);
         	}
-        	
-            if (text != null && text.length() > 0) {
-	            if (LOGGER.isLoggable(Level.FINER)) {
-	                LOGGER.finer("NavigatorString url=\"" + getUrl() + "\" resolved to \"" + text + "\".");
-	            }
-	    		this.setNavString(text);
-            } 
-
-        }
-        catch (ExternalDataException ex) {
-        	
         }
             
         // Fallback order: inline value, then the raw URL, then the name; a nav string already set
@@ -124,12 +117,31 @@
         	if (this.getValue() != null && this.getValue().length() > 0)  {
         		this.setNavString(this.getValue());
         	}
-        	else if (this.isSetUrl() && this.getUrl().length() > 0) {
+        	else if (hasUrl) {
         		this.setNavString(this.getUrl());
         	}
         	else {
         		this.setNavString(this.getName());
         	}
+        }
+    }
+
+    /**
+     * Looks up the text that a reference stands for in the external data of the DDX.
+     *
+     * @param reference the name or url to look up
+     * @return the text, or null when the reference does not resolve to external data
+     */
+    private String lookUpText(String reference) {
+        try {
+            return (String)
+                ExternalDataUtil.getTypedObject(reference,
+                        String.class,
+                        getDdx().getCollateralManager().getExternalDataServices());
+        }
+        catch (ExternalDataException e) {
+            // not an error, the reference should be just a string
+            return null;
         }
     }
 
